The schedule test named for bringing today back "with the grid" only compares the date label. Nothing checks that the grid follows the day shown: that moving to the next day shows that day's bookings and hides today's, or that "Hari Ini" brings today's bookings back. Nothing checks either that a booking made from a slot on another day opens the form on that day rather than on today. Both are at the heart of what the schedule is for. The tests should cover them, and these bookings should be easier to seed and their slot rows easier to find.

The schedule tests drive the appointment screen through its controls. The only test touching day navigation is todayBringsTheDateLabelBackWithTheGrid. It opens the schedule, reads the label that starts with "Today Date - ", clicks ">", checks that the label changed, clicks "Hari Ini" and checks that the label is back. The grid is never read, even though the name says the grid comes back with the label. A schedule whose label moves while its grid keeps showing today's bookings would pass. So would one that moves to tomorrow's bookings but never returns. That gap is what I want to close first.

The second gap sits next to it. The first test right-clicks a free slot and checks that the form opens with today's date. Today is also the date the form would fall back to if it ignored the schedule. So that check cannot tell "takes the shown day" from "always uses today". Making an appointment from a slot after moving one day forward, and expecting tomorrow's date in the form, tells them apart.

To check the grid on two days I need bookings on two days. Today the only seeding is a literal INSERT into appoint in the first test, with current_date written inline. Copying that statement twice more, with the date shifted, would bury the intent. So I want a small helper, book, that takes the appid, the mechanic key, a day offset from today and the start and end times. It writes the same row the first test writes, with customer C1, car 'B 1234 XY', item SRV1 and timename 'APP'. The date becomes current_date + offset, which the database adds as days, the same way it already does current_date. I leave the first test's own INSERT alone because it already reads clearly as a single statement.

The row constants are the other awkward part. ROW_0905, ROW_1000 and ROW_1505 are worked out by hand, and their comment explains the arithmetic. The new checks need rows at 11:05, 11:55, 12:00, 14:00 and 14:25, and more hand-counted constants would invite off-by-one mistakes. A slot helper that turns an "HH:mm" text into its row does the arithmetic once. It takes the seconds of that time of day, subtracts those of 08:00 and divides by 300, the seconds in a 5-minute slot. This needs java.time.LocalTime, which is a new import. For "09:05" it gives 32700 minus 28800, that is 3900, divided by 300, which is 13, equal to ROW_0905. "10:00" gives 24 and "15:05" gives 85, so the helper agrees with the existing constants. I keep those constants as they are, since the other tests use them and rewriting them gains nothing.

For the today test I seed AP-T1 for M1 today from 09:00 to 10:00, and AP-T3 for M1 tomorrow from 11:00 to 12:00. Before any click, today's grid must hold AP-T1 at slot("09:05"), the same row 13 the first test pins. Row 37, for 11:05, must be empty, which shows that tomorrow's booking does not leak into today. After ">", the label check stays as it is. Then the grid must be empty at 09:05 and hold AP-T3 at 11:05 and at 11:55, rows 37 and 47. The 12:00 row, 48, must be free. That follows the rule the first test already pins: a booking fills the slots from the one after its start up to the one before its end. After "Hari Ini", the label must match again, AP-T1 must be back at row 13 and row 37 must be empty again.

I read the grid through grid(frm) each time rather than holding one table reference. Changing the day may well rebuild the model or even the table, and the cancel test already calls grid(frm) afresh after a change. The mechanic's column index I take once from the first grid. The mechanic columns come from the mechanics, not from the date, so they should probably stay put across days.

One risk is timing. The cancel test sleeps before reading the grid because the cancel handler updates it later. The existing today test reads the label straight after the onEdt click and expects it already changed, so the day buttons probably do their work on the event thread within the click. I read the grid the same way. If the grid turned out to refresh later, the new checks would catch it, and that would itself be worth knowing.

For the form test I open the schedule, click ">" once, and right-click rows slot("14:00") to slot("14:25") in Budi's column. By the first test's pattern, where rows 24 to 35 gave "10:00" and "10:55", those rows should give start "14:00" and end "14:25", mechanic M2, and the date LocalDate.now().plusDays(1). I sort the time pickers by x exactly as the first test does, and compare dates through java.sql.Date text the same way, so the two tests read alike. The form goes into opened so close disposes it.

I considered testing a "<" button for the day before. I only know of ">" and "Hari Ini" from the present lines, so I leave "<" out rather than guess at a label. I also considered checking tomorrow's booking on the month tab. Near the end of a month tomorrow falls in the next month, and the calendar page would not show it. That would make the test depend on the date it runs, so I leave the month tab as the first test has it.

The class comment says what the tests do, so I extend it with a sentence on moving the schedule by day and coming back with "Hari Ini". That keeps it true. No existing check is loosened or dropped. The today test keeps both of its label assertions, and the first and cancel tests are untouched.

As an example, under the present lines a schedule that moved only its label would pass todayBringsTheDateLabelBackWithTheGrid. With the new checks, after ">" getContentValue at row 37 in Joko's column must be "AP-T3" where it would still be null. So would one whose form always took today: the new form test expects tomorrow's date where that form would show today's.

@@ -5,6 +5,9 @@
  * column followed by one column per mechanic, and one row per 5-minute slot. Tests read bookings
  * from its cells, select slots and right-click them for the popup's actions, and check the month
  * calendar's day buttons. Saves and cancels go through message boxes answered with Gui.answer.
+ * Bookings on other days are seeded with book, and slot turns a time of day into its grid row;
+ * the schedule is moved a day on with ">" and brought back with "Hari Ini", and its grid and the
+ * form it opens are checked to follow the day shown.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -30,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +83,19 @@
 
     private static MultiSpanCellTable grid(FrmAppointment frm) {
         return find(frm, MultiSpanCellTable.class).get(0);
+    }
+
+    /** The grid row of a time of day "HH:mm": the 5-minute slots of APP start at 08:00 in row 0. */
+    private static int slot(String time) {
+        return (LocalTime.parse(time).toSecondOfDay() - LocalTime.of(8, 0).toSecondOfDay()) / 300;
+    }
+
+    /** Books an APP appointment of C1's car for SRV1 with a mechanic, daysFromToday after today. */
+    private static void book(String appid, String srepid, int daysFromToday, String start, String end)
+            throws Exception {
+        sql("INSERT INTO appoint (appid, custid, carnopol, srepid, itemid, appdate, starttime, endtime, timename) "
+                + "VALUES ('" + appid + "', 'C1', 'B 1234 XY', '" + srepid + "', 'SRV1', current_date + "
+                + daysFromToday + ", '" + start + "', '" + end + "', 'APP')");
     }
 
     /** Selects the rows of a mechanic's column and right-clicks them; the menu item of that text. */
@@ -167,14 +184,28 @@
 
     @Test
     void todayBringsTheDateLabelBackWithTheGrid() throws Exception {
+        book("AP-T1", "M1", 0, "09:00", "10:00");
+        book("AP-T3", "M1", 1, "11:00", "12:00");
         FrmAppointment frm = openSchedule();
         JLabel date = find(frm, JLabel.class).stream().filter(l -> l.getText().startsWith("Today Date - ")).findFirst().get();
         String today = date.getText();
+        int joko = grid(frm).getColumnIndex("Joko");
+        // today's grid holds today's booking only
+        assertEquals("AP-T1", grid(frm).getContentValue(slot("09:05"), joko));
+        assertNull(grid(frm).getContentValue(slot("11:05"), joko));
         // ">" moves to the next day and changes the label; "Hari Ini" brings back today's text.
         onEdt(() -> button(frm, ">").doClick());
         assertNotEquals(today, date.getText());
+        // The next day's grid holds its own booking, 11:00–12:00 in rows 11:05 to 11:55, and not
+        // today's.
+        assertNull(grid(frm).getContentValue(slot("09:05"), joko));
+        assertEquals("AP-T3", grid(frm).getContentValue(slot("11:05"), joko));
+        assertEquals("AP-T3", grid(frm).getContentValue(slot("11:55"), joko));
+        assertNull(grid(frm).getContentValue(slot("12:00"), joko));
         onEdt(() -> button(frm, "Hari Ini").doClick());
         assertEquals(today, date.getText());
+        assertEquals("AP-T1", grid(frm).getContentValue(slot("09:05"), joko));
+        assertNull(grid(frm).getContentValue(slot("11:05"), joko));
     }
 
     @Test
@@ -225,4 +256,24 @@
         // With the booking cancelled, 09:00–09:30 for M1 saves.
         assertEquals("Saved, OK !", answer(() -> button(form, "Simpan").doClick(), "OK"));
     }
+
+    @Test
+    void aSlotOnTheNextDayOpensTheFormOnThatDay() throws Exception {
+        FrmAppointment frm = openSchedule();
+        onEdt(() -> button(frm, ">").doClick());
+        MultiSpanCellTable table = grid(frm);
+        int budi = table.getColumnIndex("Budi");
+        // Rows 14:00 to 14:25 in the second mechanic's column of the next day. The form opens
+        // with these as start and end, with M2, and with that day's date rather than today's.
+        JMenuItem make = rightClick(table, slot("14:00"), slot("14:25"), budi, "Buat Appointment");
+        onEdt(make::doClick);
+        FrmMakeAppointment form = Gui.frame(FrmMakeAppointment.class);
+        opened.add(form);
+        List<JBTimePicker> times = find(form, JBTimePicker.class);
+        times.sort(Comparator.comparingInt(JBTimePicker::getX));
+        assertEquals(List.of("14:00", "14:25"), List.of(times.get(0).getText(), times.get(1).getText()));
+        assertEquals("M2", find(form, PikSrepBengkel.class).get(0).getKeyValue());
+        assertEquals(java.sql.Date.valueOf(LocalDate.now().plusDays(1)).toString(),
+                new java.sql.Date(find(form, JBDatePicker.class).get(0).getDate().getTime()).toString());
+    }
 }
